The settings cache checks only ever put one file straight into the cache folder. Nothing shows that files in subfolders are counted in the size label or deleted by clearing. Nothing shows that a freshly opened settings screen measures the emptied folder again rather than just keeping a reset label. Both gaps could hide a cache that looks cleared but still holds data.

The present cache test writes a single 3 MB file named cached.bin directly into the application's cache directory. It opens SettingActivity and expects the size label to read "3M". After tapping lay_delcache it expects the file to be gone and the label to read "0M". That proves little about how the folder is walked. A sizer that only lists the top level of the cache directory would pass, and so would a clearer that deletes plain files and skips directories. Real caches, such as image or video caches, usually live in subfolders, so that is exactly where a shallow implementation would go wrong unnoticed. The "0M" after clearing is also read from the same screen that just set it, so it cannot tell a re-measured folder from a label that was merely reset.

I want two sharper checks. The first is a second test with 2 MB in a file at the top of the cache directory and 1 MB in a file inside a subfolder. With both counted, the label must read "3M"; a top-level-only sizer would probably show "2M" for the same setup. After clearing, both files must be gone and the label must read "0M". The second check is small: both cache tests build a fresh SettingActivity after clearing and require that it also shows "0M". A fresh screen can only know the size by measuring the folder again.

The existing test creates its file inline with RandomAccessFile.setLength, and the sized helper does the same but always inside the tmp folder. I add a small static helper that creates a file of a given length in any directory, making the parent directories first. The nested test can then place files under getCacheDir() without repeating the stream handling. I leave sized and the existing inline code alone, since they already work and the task does not call for touching them. setLength keeps the files cheap, as it does elsewhere in the file.

Edge cases: the subfolder has to exist before the file is opened, so the helper calls mkdirs on the directory. I do not assert its result, because the directory may already exist. I only check that the nested file itself is deleted after clearing. Whether the emptied subfolder is removed as well is left open, since an app may reasonably keep its cache directories. Each Robolectric test gets a fresh application, so the two cache tests do not share files. The file's header comment speaks of "the cache test" in the singular, so I make it plural to stay true.

What the tests pin down is this: sizes are summed across nested files, clearing reaches into subfolders, and the emptied state is visible to a newly built settings screen. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * the gallery upload gates by VIP level and file size, editing details and the avatar, and the
  * settings screen's cache, share, unregister and log-out actions. Most tests sign in through
  * ProfileTestBase, open MainActivity on page 4, click real views, and then read the started
- * intents, dialogs, toasts or the server's user record. The cache test instead builds
+ * intents, dialogs, toasts or the server's user record. The cache tests instead build
  * SettingActivity directly, without signing in. Results that come from the network are polled with
  * await; results that arrive at once are asserted right after idling the main looper.
  */
@@ -294,6 +294,28 @@
         // Clearing must delete the file itself, not only reset the label.
         assertTrue(!cached.exists());
         assertEquals("0M", size.getText().toString());
+        // A fresh screen measures the folder again, so it must also read 0M.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0M", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    /** Settings: files in subfolders of the cache count towards the size and are cleared too. **/
+    @Test
+    public void settingsMeasureAndClearNestedCacheFolders() throws Exception {
+        // 2 MB at the top of the cache folder and 1 MB one level down must add up to 3M.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = cacheFile(cacheDir, "top.bin", 2L * 1024 * 1024);
+        File nested = cacheFile(new File(cacheDir, "nested"), "inner.bin", 1024 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("3M", size.getText().toString());
+        settings.findViewById(R.id.lay_delcache).performClick();
+        // Clearing must reach into the subfolder as well as the top level.
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
+        assertEquals("0M", size.getText().toString());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0M", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     /**
@@ -309,6 +331,19 @@
     }
 
     /**
+     * Creates a file of the given length in any folder, making the folder first, so cache contents
+     * can be laid out at several depths.
+     */
+    private static File cacheFile(File dir, String name, long size) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(size);
+        }
+        return f;
+    }
+
+    /**
      * String.valueOf turns a null message into the text "null", so a dialog without a message
      * fails the equality check instead of throwing.
      */
